The looping image carousel only looks endless. It has a fixed number of pages, so steady swiping still reaches an end where it stops. In looping mode a start index is used as a raw page number, so opening on the third image puts the pager two swipes from its left end. Callers also get nothing that speaks in image terms: they cannot ask which image is on screen, jump to a given image by the short way round, or be told when the shown image changes. The loop should be truly endless and the pager should be drivable by image index.

The carousel reports `urls.size() * _loopMaxSize` pages in looping mode and maps each page back onto the list with `position % _urls.size()`. With no start index it opens at `(imageUrls.size() * _loopMaxSize) / 2`, which is always a multiple of the list size and so always shows the first image. That gives about 500 loops of room on each side. It is a lot, but it is finite. The `_loopMaxSize` comment itself only promises that a swipe "rarely" reaches an end, and once it does the pager simply stops.

The start index is the weaker spot. When a caller passes `defaultStartIndex` in looping mode, `setImageUrls` hands it to `setCurrentItem` unchanged. With three urls and a start index of 2, the pager sits on page 2: the right image, but only two swipes from the left end of a 3000-page strip. Other code probably passes an image index there, judging by the name of the argument it forwards, and it most likely expects the same room to scroll as the default start gives.

Callers also have to do modulo arithmetic on raw positions themselves. There is no way to ask for the current image, and no way to move to image k without landing on some arbitrary page or scrolling the long way round. A listener that hears image changes rather than page changes is also missing. A page listener alone is not enough, because any recentering jump would show up as a page change even though the image stays the same.

My plan has four parts. First, in looping mode the start index is treated as an image index and placed at the same offset from the loop middle. Second, the pager recenters itself whenever it settles close to either end. Third, there is a public `getCurrentImageIndex` and `setCurrentImageIndex(int, boolean)`. Fourth, there is a small `OnImageSelectedListener` interface that reports `(imageIndex, imageCount)` and fires only when the image index actually changes.

For the start page, a helper `loopCenterPage(imageIndex)` returns `(imageCount * _loopMaxSize) / 2 + imageIndex % imageCount`. The first term is still a multiple of the count, so the page shows exactly `imageIndex % imageCount`. Any start index below zero, not only -1, falls back to image 0. The old code sent such values to `setCurrentItem`, which clamps them to page 0, and page 0 also shows image 0, so the shown image stays the same. For indexes inside the list the shown image is also the same as before; only the page changes. An empty list would divide by zero in the helper, so that path keeps page 0, which is what the old arithmetic gave for an empty list with the default index. The non-looping branch stays exactly as it is.

Recentering happens when the pager reaches scroll state idle. If the current page is within `imageCount * _loopEdgeMargin` pages of either end, I call `setCurrentItem(loopCenterPage(current % imageCount), false)`. I chose a margin of 10 loops. That is far more than a single fling can cover, so the user never sees the edge, and it is far less than the 500 loops of headroom, so the jump happens rarely. I do this on idle, not in `onPageSelected`, because jumping in the middle of a settle animation would visibly cut the scroll short. The jump lands on a page showing the same url, and the adapter rebuilds pages from the recycle lists, so the user sees the same image.

I considered raising `_loopMaxSize` instead. That only moves the end further out and keeps its meaning as a page factor. I also considered reporting a tiny count and wrapping inside the adapter, but a `ViewPager` cannot scroll past its first page, so that breaks scrolling to the left. Recentering keeps the existing page arithmetic and the existing comment example of 3 urls giving 3000 pages and a middle of 1500 intact.

For `setCurrentImageIndex`, the non-looping case is just `setCurrentItem(imageIndex, smoothScroll)`. In looping mode I take `offset = imageIndex - current % imageCount`. If the offset is more than half the count I subtract the count, and if it is less than minus half I add it, so a smooth scroll takes the shorter way round. Example: three urls, current page 1500 showing image 0, target image 2. The offset is 2, which is greater than 3 / 2 = 1, so it becomes -1 and the pager moves to 1499, which shows image 2 one swipe to the left. Before this, a caller would probably have called `setCurrentItem(2)` and been thrown back to the left end. If the pager happens to sit right at an end, for example because a caller used a raw `setCurrentItem` and no idle event followed, the target can fall outside the page range. In that case I go the other way round by one full list length, which always stays inside the range because the count is a multiple of the list size. Indexes outside the list are ignored.

The listener is attached in the constructor with `addOnPageChangeListener`. I avoid `setOnPageChangeListener` so that callers who set their own page listener do not silently drop ours. This probably needs a support library recent enough to have the add method, which still has to be checked against the build. `onPageSelected` calls `reportCurrentImage`. That method computes the image index, skips when there is no callback, no urls, or the same index as last reported, and otherwise records the index and calls back. The dedupe is what hides recentering jumps from listeners. For example, with three urls, settling on page 25 is within 30 pages of the left end, so the pager jumps to 1501. `onPageSelected(1501)` fires, 1501 % 3 is 1, which is the same image as page 25, and nothing is reported.

`setImageUrls` resets the last reported index to -1 after `notifyDataSetChanged`, and then calls `reportCurrentImage` after picking the start page. A new list that opens on the same index as the old one is still reported, with its new count, which is what a page indicator would need. The setter for the listener also resets the index and reports once, so a freshly attached listener learns the current image right away instead of waiting for a swipe.

The adapter gains `getImageCount` and `isLoopingScroll` so the outer class can do this arithmetic without reaching into `_urls` and `_loopingScroll` directly. Existing callers keep working. `setImageUrls(urls, true, false)` opens on the same first image at the same middle page as today. `setImageUrls(new ArrayList<String>(), true, false)` still lands on page 0 without a division by zero. Raw `setCurrentItem` calls behave as before until the pager next settles near an edge. The visible differences are that a looping start index now opens near the middle, and that the pager never reaches an end.

I need to update the `_loopMaxSize` comment, because "rarely reaches an end" is no longer true, and the comment in `setImageUrls` about the default start, because it now covers explicit start indexes as well. The file header also gets a sentence about the recentering.

Tests should pin down several things. With three urls and start index 2 in looping mode, the pager should be on page 1502 and `getCurrentImageIndex` should return 2. `setCurrentImageIndex(2, false)` from page 1500 should land on 1499. Settling on page 25 should move the pager to 1501 without a second image callback. An empty list in looping mode should neither crash nor report anything. A non-looping list should still start where it does today.

@@ -4,6 +4,7 @@
  * modes to the inner adapter, refreshes it, then picks the start page. The adapter builds each
  * page from a view taken from one of two recycle lists, or a new view if that list is empty.
  * destroyItem clears the page's click listener and returns it to the list matching its type.
+ * A looping pager that settles near either end jumps back to the same image near its middle.
  */
 package com.mivovo.mivovo.view;
 
@@ -24,13 +25,21 @@
 public class ImageCarousel extends ViewPager {
 
     /**
-     * Pages per URL in looping mode: the pager reports urls.size() * 1000 pages, so a swipe in
-     * either direction rarely reaches an end.
+     * Pages per URL in looping mode: the pager reports urls.size() * 1000 pages. Together with
+     * recentering near the ends, a swipe in either direction never reaches an end.
      */
     private final int _loopMaxSize = 1000;
+
+    /**
+     * Whole loops kept between the current page and either end of a looping pager. When the pager
+     * settles closer than this, it jumps back to the same image near the middle.
+     */
+    private final int _loopEdgeMargin = 10;
     private List<AsyncImageView> _cachedImageViews;
     private List<AsyncZoomImageView> _cachedTouchViews;
     private View.OnClickListener _clickCallback;
+    private OnImageSelectedListener _imageSelectedCallback;
+    private int _lastReportedImage = -1;
 
     public ImageCarousel(Context context, AttributeSet attrs) {
 
@@ -41,6 +50,21 @@
 
         setOffscreenPageLimit(0);
         setAdapter(new CarouselPagerAdapter());
+
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentImage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only recenter once the pager is at rest, so a settling scroll is never cut short
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoopIfNeeded();
+                }
+            }
+        });
     }
 
     public void setImageUrls(List<String> imageUrls, boolean loopingScroll, boolean useTouchViews) {
@@ -57,19 +81,23 @@
 
         getAdapter().notifyDataSetChanged();
 
+        // A new list is always reported, even when it opens on the same index as the old one
+        _lastReportedImage = -1;
+
         if (loopingScroll) {
-            // Example: 3 urls give 3000 pages and a start of 1500, and 1500 % 3 is 0. Since size *
-            // 500 is always a multiple of size, the default loop start always lands on the first
-            // image.
-            int setIndex = defaultStartIndex == -1 ?
-                    ( imageUrls.size() * _loopMaxSize ) / 2
-                    : defaultStartIndex;
-
-            // without a start index we begin in the middle of the loop, so it can be scrolled either way
+            // Example: 3 urls give 3000 pages and a middle of 1500, and 1500 % 3 is 0. Since size *
+            // 500 is always a multiple of size, no start index lands on the first image, and a start
+            // index is taken as an image placed at the same offset from the middle, so the loop can
+            // be scrolled either way.
+            int setIndex = imageUrls.isEmpty() ? 0
+                    : loopCenterPage(defaultStartIndex < 0 ? 0 : defaultStartIndex);
+
             setCurrentItem(setIndex, false);
         } else if (defaultStartIndex < imageUrls.size()) {
             setCurrentItem(defaultStartIndex);
         }
+
+        reportCurrentImage();
     }
 
     /**
@@ -78,6 +106,80 @@
     @Override
     public CarouselPagerAdapter getAdapter() {
         return (CarouselPagerAdapter)super.getAdapter();
+    }
+
+    /**
+     * Index within the url list of the image on screen, or -1 when there are no urls.
+     */
+    public int getCurrentImageIndex() {
+        int imageCount = getAdapter().getImageCount();
+        return imageCount == 0 ? -1 : getCurrentItem() % imageCount;
+    }
+
+    /**
+     * Moves to the given image. In looping mode this picks the nearest page showing it, so a
+     * smooth scroll never runs the long way round. Indexes outside the url list are ignored.
+     */
+    public void setCurrentImageIndex(int imageIndex, boolean smoothScroll) {
+        int imageCount = getAdapter().getImageCount();
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            return;
+        }
+
+        if (!getAdapter().isLoopingScroll()) {
+            setCurrentItem(imageIndex, smoothScroll);
+            return;
+        }
+
+        int current = getCurrentItem();
+        int offset = imageIndex - current % imageCount;
+
+        // Going the other way round the list is shorter when the offset is over half of it
+        if (offset > imageCount / 2) {
+            offset -= imageCount;
+        } else if (offset < -imageCount / 2) {
+            offset += imageCount;
+        }
+
+        // At the very ends, one full list length the other way shows the same image in range
+        int target = current + offset;
+        if (target < 0) {
+            target += imageCount;
+        } else if (target >= getAdapter().getCount()) {
+            target -= imageCount;
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Page near the middle of the loop that shows the given image. Needs at least one url.
+     */
+    private int loopCenterPage(int imageIndex) {
+        int imageCount = getAdapter().getImageCount();
+        return ( imageCount * _loopMaxSize ) / 2 + imageIndex % imageCount;
+    }
+
+    private void recenterLoopIfNeeded() {
+        int imageCount = getAdapter().getImageCount();
+        if (!getAdapter().isLoopingScroll() || imageCount == 0) {
+            return;
+        }
+
+        int current = getCurrentItem();
+        int margin = imageCount * _loopEdgeMargin;
+        if (current < margin || current >= getAdapter().getCount() - margin) {
+            // Same image, so listeners hear nothing; only the room to scroll changes
+            setCurrentItem(loopCenterPage(current % imageCount), false);
+        }
+    }
+
+    private void reportCurrentImage() {
+        int imageIndex = getCurrentImageIndex();
+        if (_imageSelectedCallback == null || imageIndex == -1 || imageIndex == _lastReportedImage) {
+            return;
+        }
+        _lastReportedImage = imageIndex;
+        _imageSelectedCallback.onImageSelected(imageIndex, getAdapter().getImageCount());
     }
 
     private AsyncImageView getCachedImageView() {
@@ -92,6 +194,23 @@
 
     public void setOnPageClickListener(View.OnClickListener listener) {
         _clickCallback = listener;
+    }
+
+    /**
+     * The listener hears the current image straight away, then each time a different one shows.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        _imageSelectedCallback = listener;
+        _lastReportedImage = -1;
+        reportCurrentImage();
+    }
+
+    /**
+     * Receives the index of the image on screen within the url list, rather than the raw pager
+     * position, which in looping mode runs far past the list size.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageIndex, int imageCount);
     }
 
     private class CarouselPagerAdapter extends PagerAdapter {
@@ -164,6 +283,14 @@
 
         public void setLoopingScroll(boolean loopingScroll) {
             _loopingScroll = loopingScroll;
+        }
+
+        public boolean isLoopingScroll() {
+            return _loopingScroll;
+        }
+
+        public int getImageCount() {
+            return _urls.size();
         }
 
         private ImageView getImageView(String url) {
